Monochrome output is only half monochrome. With the mode on, plain colours come out black or white, but gradients, line patterns, image tiles and bitmaps still reach the page in full colour, so a report meant for black-and-white printing has coloured areas. In monochrome mode these fills and bitmaps should contain only shades of grey, light colours staying lighter than dark ones, with white still white and transparency kept. Plain colours stay black or white as today, and output with the mode off must not change. Pictures drawn directly from a path are not part of this.

The monochrome switch is read in setColor: when it is on and the colour is not white, g2 gets black, otherwise g2 gets the colour as passed. The calls that install a gradient, a line pattern or a tile, and the one that draws a bitmap, hand their colours or pixels straight on without looking at the switch. A report printed in monochrome therefore has black text and rules next to a red to yellow gradient. That is the gap to close, and it has to be closed at each of those calls because each one sets its own paint or draws its own image.

The first question is which colours these paints should get. Reusing the setColor rule is tempting because it already exists, but it fails for anything made of more than one colour. A gradient from red to blue would become black to black, a solid block, and a red line pattern on a blue background would lose its lines entirely. Text laid over such an area would disappear as well. A fill with several colours needs its lightness differences to survive, so grey levels are the right target.

For the grey level I take the usual luma weights, 299, 587 and 114 out of 1000, in integer arithmetic with 500 added for rounding. White gives 255500 divided by 1000, so exactly 255, and black gives 0. Both ends of the scale stay where they are, which matters because white paper areas have to remain white. Alpha is carried over untouched, so a half transparent colour stays half transparent and a fully transparent background does not suddenly cover what lies beneath it.

Take a linear gradient from (255,0,0) to (255,255,0) with monochrome on. Under the present lines the paint is built from exactly those two colours and the page shows red running into yellow. With the new lines the start colour becomes grey 76 and the end colour grey 226, so the area runs from dark to light grey. With monochrome off, the helper returns the very Color object it was given and the paint is built as before.

For gradients, converting the end colours is enough. The grey level is a weighted sum of the channels, so if the gradient classes interpolate linearly, which is probably the case, blending two greys gives the same result as blending the colours and converting afterwards, apart from rounding. It also keeps the existing paint classes in use. That matters for setXGradient with a quadrant, where LinearGradientPaint receives g2 itself and applies the paint: there is no returned paint I could wrap, but I can pass it grey colours.

The line pattern works the same way. The colours go into getLineTexture, so I convert both before the call. A blue line on a white background turns into grey 29 on 255, and red on blue turns into 76 on 29, still two distinct tones. Two colours of equal lightness do merge into one grey. That is inherent in dropping colour, and I accept it rather than invent a contrast rule that would make the pattern look unlike its source.

The tile built from an image string already has a BufferedImage in hand before any TexturePaint is made. I convert that image once, after the size check and before the switch, so all three tile modes pick it up without touching their geometry. The converted copy has the same width and height, so the sizes read beforehand remain right.

The file-based tile is harder. There the image is read inside the tile factory, and what comes back is only something that setPaint accepts. It is probably a TexturePaint, and I could test for that, take its image and anchor, and build a new one. If the factory ever returned another kind of paint, though, the colour would slip through silently. I prefer a small wrapper around any Paint: it asks the wrapped paint for its context, reads each raster through that context's colour model, and returns the same pixels in grey. It rests on nothing beyond the Paint contract.

The wrapper needs care in a few spots. The source raster may have a nonzero origin and may be larger than requested, so pixels are read from its own minX and minY, and only the requested width and height are taken. The colour model's getRGB gives non-premultiplied ARGB, which matches the default RGB model the wrapper reports. Transparency can be delegated to the wrapped paint because alpha does not change. Disposing the context is delegated too.

I do not use the wrapper for everything. It works pixel by pixel each time the area is painted, and a printing surface may treat an unknown Paint class less efficiently than a plain texture; that is worth checking on a real printer. Where the colours or the image are available up front, converting them once is cheaper, so the wrapper is confined to the one case where they are not.

For the bitmap, GraphicUtility first applies the border and background colours, and I convert its result. Doing it afterwards rather than converting the two colours also covers any pixel colour the bitmap might bring along itself. A bitmap pixel that comes out red is drawn at 76 instead of red. It will not be as black as red text beside it, but the bitmap keeps its lightness relations, in line with the tiles.

Nulls need a decision. A null gradient colour, a null background, a null paint or a null image is passed on today, and what happens next is up to the receiver. My helpers return null for null, so monochrome mode adds no new failure. With the switch off they return their argument untouched, so the ordinary path allocates nothing extra and stays the same.

No existing signature changes, and the new helpers are private. BasicCompBitmap and BasicCompText check whether their graphics object is an EMFGraphics, and that still holds. The comment in setColor should say that its black or white rule is for plain colours only, otherwise a reader would take it for the whole mode. Pictures drawn straight from a path are probably painted by a different class, so I leave them aside; they would need their own look.

A test should draw onto a BufferedImage with the type set to IMAGE and monochrome on, fill an area with each kind of gradient, pattern and tile, and assert that red, green and blue are equal in every pixel. A half transparent red tile pixel, 0x80FF0000, should convert to 0x804C4C4C, and a white one should stay white. The same drawing with monochrome off should match the present output pixel for pixel, and setColor with red should still give pure black when the mode is on.

@@ -14,6 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -21,6 +25,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
@@ -184,8 +191,9 @@
 
         if (type == IMAGE) {
 
-            // In monochrome mode every colour except white is drawn black, so white areas still
-            // show as white.
+            // In monochrome mode every plain colour except white is drawn black, so white areas
+            // still show as white. Gradients, tiles and bitmaps are drawn in shades of grey
+            // instead, see monoPaintColor.
             if(monochrome && !a.equals( Color.WHITE ))
                 g2.setColor(Color.BLACK);
             else
@@ -270,6 +278,8 @@
         if (imageWidth == 0 || imageHeight == 0) {
             return false;
         }
+        // The grey copy has the same size, so the tile geometry below is not affected.
+        image = monoPaintImage(image);
 
         switch (hex) {
             case 0: {
@@ -351,7 +361,8 @@
         if (tilePaint == null) {
             initTilePaint();
         }
-        g2.setPaint(tilePaint.getLineTexture(setlinetype, lineWidth, lineSpan, linestartx, linestarty, linecolor, bkcolor));
+        g2.setPaint(tilePaint.getLineTexture(setlinetype, lineWidth, lineSpan, linestartx, linestarty,
+                monoPaintColor(linecolor), monoPaintColor(bkcolor)));
     }
 
     @Override
@@ -366,8 +377,10 @@
         if (tilePaint == null) {
             initTilePaint();
         }
-        g2.setPaint(tilePaint.getImageFileTexture(dizhi, wei.x, wei.y, wei.width, wei.height,
-                shiftedX, shiftedY, vfrPath));
+        // The image is read by the tile factory, so only the finished paint can be made grey.
+        Paint filePaint = tilePaint.getImageFileTexture(dizhi, wei.x, wei.y, wei.width, wei.height,
+                shiftedX, shiftedY, vfrPath);
+        g2.setPaint(monoPaint(filePaint));
         return true;
     }
 
@@ -381,7 +394,8 @@
         if (type != IMAGE)
             return;
 
-        g2.setPaint(LinearGradientPaint.getGradientPaint(startx, starty, startColor, endx, endy, endColor, acyclic));
+        g2.setPaint(LinearGradientPaint.getGradientPaint(startx, starty, monoPaintColor(startColor),
+                endx, endy, monoPaintColor(endColor), acyclic));
     }
 
     @Override
@@ -389,7 +403,8 @@
         if (type != IMAGE) {
             return;
         }
-        g2.setPaint(LinearGradientPaint.getIGradientPaint(rect.x, rect.y,rect.width, rect.height, startColor, endColor, gradientType));
+        g2.setPaint(LinearGradientPaint.getIGradientPaint(rect.x, rect.y,rect.width, rect.height,
+                monoPaintColor(startColor), monoPaintColor(endColor), gradientType));
     }
 
     @Override
@@ -400,7 +415,7 @@
         // Unlike the other gradient setters, this one hands g2 itself to LinearGradientPaint,
         // which applies the paint directly.
         LinearGradientPaint.setXGradientPaint(g2, rect.x, rect.y,
-                rect.width, rect.height, startColor, endColor, gradientType
+                rect.width, rect.height, monoPaintColor(startColor), monoPaintColor(endColor), gradientType
                         , quadrant);
     }
 
@@ -413,8 +428,8 @@
         // CrossGradientPaint.
         if (!end) {
             java.awt.geom.Rectangle2D.Float rect2 = new java.awt.geom.Rectangle2D.Float((float) rect.x, (float) rect.y, (float) rect.width, (float) rect.height);
-            g2.setPaint(new CrossGradientPaint(gradientType, rect2, startColor,
-            endColor));
+            g2.setPaint(new CrossGradientPaint(gradientType, rect2, monoPaintColor(startColor),
+            monoPaintColor(endColor)));
         }
     }
 
@@ -425,7 +440,7 @@
             startColor, Color endColor, boolean cyclic, Rectangle2D.Double rect) {
         if (type == IMAGE) {
             g2.setPaint(new RoundGradientPaint(x, y, radius *
-                    metricsRatio, startColor, endColor));
+                    metricsRatio, monoPaintColor(startColor), monoPaintColor(endColor)));
         }
     }
 
@@ -494,7 +509,8 @@
         
         // The bitmap is first converted with the border and background colours by GraphicUtility
         // before drawing.
-        BufferedImage dstImage = GraphicUtility.getModifiedMonoImage(borderColor, bkcolor, image);
+        BufferedImage dstImage = monoPaintImage(
+                GraphicUtility.getModifiedMonoImage(borderColor, bkcolor, image));
 
         // The transform steps act on image points in reverse order: the image is centred on the
         // origin, scaled to width by height, rotated by -angle degrees and moved to (x,y), so
@@ -554,4 +570,121 @@
     public byte[] getcmd() {
         return null;
     }
+
+    /**
+     * Colour for a paint made of several colours: its grey level in monochrome mode, otherwise the
+     * colour itself. Grey is used rather than black so that the parts of a gradient or pattern
+     * stay distinguishable. A null colour is passed on as null.
+     */
+    private Color monoPaintColor(Color c) {
+        if (!monochrome || c == null) {
+            return c;
+        }
+        return new Color(toGrayRgb(c.getRGB()), true);
+    }
+
+    /**
+     * Returns a grey copy of src in monochrome mode, otherwise src itself; src is never modified.
+     */
+    private BufferedImage monoPaintImage(BufferedImage src) {
+        if (!monochrome || src == null) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            src.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                row[x] = toGrayRgb(row[x]);
+            }
+            gray.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return gray;
+    }
+
+    /**
+     * Wraps a finished paint so that it produces grey pixels in monochrome mode, otherwise returns
+     * it as it is.
+     */
+    private Paint monoPaint(Paint paint) {
+        if (!monochrome || paint == null) {
+            return paint;
+        }
+        return new GrayPaint(paint);
+    }
+
+    /**
+     * Grey level of an ARGB value by the usual luma weights, with alpha kept; white stays 255 and
+     * pure red becomes 76.
+     */
+    private static int toGrayRgb(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int level = (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+        return (argb & 0xFF000000) | (level << 16) | (level << 8) | level;
+    }
+
+    /**
+     * Shows another paint in shades of grey, whatever kind of paint it is.
+     */
+    private static class GrayPaint implements Paint {
+        private final Paint source;
+
+        GrayPaint(Paint source) {
+            this.source = source;
+        }
+
+        @Override
+        public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+                                          AffineTransform xform, RenderingHints hints) {
+            return new GrayPaintContext(source.createContext(cm, deviceBounds, userBounds, xform, hints));
+        }
+
+        @Override
+        public int getTransparency() {
+            // Alpha is not changed by the conversion.
+            return source.getTransparency();
+        }
+    }
+
+    private static class GrayPaintContext implements PaintContext {
+        private final PaintContext source;
+
+        GrayPaintContext(PaintContext source) {
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            return ColorModel.getRGBdefault();
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            Raster colored = source.getRaster(x, y, w, h);
+            ColorModel sourceModel = source.getColorModel();
+            WritableRaster gray = getColorModel().createCompatibleWritableRaster(w, h);
+            // The source raster may be larger than asked for and need not start at (0,0).
+            int minX = colored.getMinX();
+            int minY = colored.getMinY();
+            int[] row = new int[w];
+            Object pixel = null;
+            for (int line = 0; line < h; line++) {
+                for (int col = 0; col < w; col++) {
+                    pixel = colored.getDataElements(minX + col, minY + line, pixel);
+                    row[col] = toGrayRgb(sourceModel.getRGB(pixel));
+                }
+                gray.setDataElements(0, line, w, 1, row);
+            }
+            return gray;
+        }
+    }
 }
